A campaign attribute that holds several dates cannot be checked against a date filter today. When the condition passed to CampaignAttributeEvaluator is a JSON array, evaluation throws instead of giving an answer, so such attributes are unusable for targeting.

Accept an array of dates as well as a single one, for every supported operator. The filter should match when at least one date satisfies it on its own; for BETWEEN, one date has to lie in the whole window. An empty array never matches, not even for EQUALS without a filter value. Single dates must keep their present results.

The evaluator assumes that the condition is exactly one date. It takes condition!!.jsonPrimitive.content and builds one DateRange from it with ValueType.ABSOLUTE, and every supported operator's branch except EQUALS then asks that one inputDateRange a question. The parameter type is JsonElement, however, so nothing in the signature rules out an array. For a JsonArray, the jsonPrimitive accessor throws IllegalArgumentException, which means that no operator branch is reached and the caller gets an exception instead of a Boolean.

The first decision is what a match means for several dates. I choose "at least one date satisfies the filter", because it extends the single-date case naturally: an array with one element gives the same answer as that element alone. Requiring all dates to match would make WITHIN_LAST almost useless for something like a list of purchase dates, since one old entry would hide a recent one. It would also make an empty array match everything, which is a bad default for targeting.

The simplest structure is to turn the condition into a list of ranges at the point where the single range is built today, and let each branch ask any over that list. A recursive call to evaluate for every array element would need fewer changed lines, but it would parse the filter's value again for each date and read the clock again for WITHIN_LAST, WITHIN_NEXT and TODAY. Two dates in the same array could then be judged against slightly different moments. With a list, value, the window's end and the current time are each computed once and shared by all dates.

BETWEEN needs the most care. The check has to be one isBetween call per date, not a combination of an "after the start" question and a "before the end" question over the whole list. Take a filter from 2024-03-01 to 2024-03-31 and an input of 2024-01-10 and 2024-06-10. One date is after the start and the other is before the end, yet neither lies in March, so the answer must be false. Calling isBetween inside the any lambda gives that result, and I record the reason in a comment there, because splitting the check later would look harmless.

EQUALS without a filter value is the other special case. At present it returns true unconditionally, which is sensible when there is always exactly one input date. With arrays, an input can contain no date at all, and a plain true would make an empty array match EQUALS while it fails TODAY and all the other operators. Returning inputDateRanges.isNotEmpty() keeps true for a single date and gives false for an empty array. The comment above that branch says that EQUALS matches any input date, so it has to be reworded to say that a date must be present.

Two inputs show the difference. With SAME_DAY and a filter value of 2024-05-02, the condition "2024-05-02" builds one range now and calls contains(value) on it; afterwards it becomes a one-element list, and any returns the result of that same call. The condition ["2024-04-30", "2024-05-02"] throws at jsonPrimitive now. Afterwards it gives two ranges, and the second one should contain the filter's date, so the result is true provided that contains treats the day as I expect from the operator's name.

I parse all elements before any check runs, rather than lazily inside any. If parsing were lazy, an array with a nested object in second position would return true when the first date matches and throw when it does not, so the outcome would depend on the order of the elements. With eager parsing, an element that is not a JSON primitive always raises the exception that jsonPrimitive raises for such an input today. I do not skip bad elements silently, because the task does not ask for that and it would hide broken attribute data.

For existing callers, the order of work matters too. The null assertion stays in evaluate, directly under the comment that explains it, and the input is still parsed before the filter's value. A null condition or an unusable single date therefore fails at the same stage as before. The only visible difference is that an array now yields a Boolean where it used to throw. I still have to check whether the code that selects this evaluator passes arrays through unchanged; if it unpacks them itself, this support is probably never exercised.

The header comment describes a single input parsed as an absolute DateRange, so it must now also state the rule for arrays, including the empty one. That rule is the part a reader cannot guess from the class name, and it belongs next to the explanation of how the filter's values are parsed. The parsing itself goes into a small private function, so that evaluate still reads as a choice of operator.

Tests should pin down a single date and a one-element array giving equal results for each operator, and a mixed array matching in both element orders. They should also cover the BETWEEN case with dates on either side of the window, and an empty array giving false for EQUALS and TODAY without a filter value. One more case should confirm that an array containing a JSON object throws even when another element matches. For WITHIN_LAST and WITHIN_NEXT, the test dates need to be derived from the current time with generous margins, because those branches read Clock.System directly.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a date value satisfies a campaign attribute filter. The input is parsed as an
- * absolute DateRange, the filter's value and value1 with the filter's own value type, and the
- * operator picks which DateRange check runs. Operators that need the present read the system clock
- * in the default time zone.
+ * Decides whether a date value, or a JSON array of date values, satisfies a campaign attribute
+ * filter. Each input date is parsed as an absolute DateRange, the filter's value and value1 with
+ * the filter's own value type, and the operator picks which DateRange check runs. An array
+ * satisfies the filter when at least one of its dates passes that check on its own, so an empty
+ * array never does. Operators that need the present read the system clock in the default time
+ * zone.
  */
 package conditions
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import app.log.logVerbose
@@ -31,8 +34,7 @@
         }
 
         // Past the value-type check, the condition must be non-null, or the !! operator throws.
-        val inputDateRange =
-            DateRange(condition!!.jsonPrimitive.content, ValueType.ABSOLUTE)
+        val inputDateRanges = parseInputDateRanges(condition!!)
 
         if (campaignAttributeFilter.value != null) {
             val valueDateRange =
@@ -43,21 +45,22 @@
             val value = valueDateRange.value()
 
             when (campaignAttributeFilter.operator) {
-                FilterOperator.SAME_DAY -> return inputDateRange.contains(value)
+                FilterOperator.SAME_DAY -> return inputDateRanges.any { it.contains(value) }
                 // WITHIN_LAST checks the window from the filter's date up to now; WITHIN_NEXT
-                // checks the window from now up to the filter's date.
+                // checks the window from now up to the filter's date. The clock is read once, so
+                // all input dates are compared with the same moment.
                 FilterOperator.WITHIN_LAST -> {
                     val endDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    return inputDateRange.isBetween(value, endDate)
+                    return inputDateRanges.any { it.isBetween(value, endDate) }
                 }
 
                 FilterOperator.WITHIN_NEXT -> {
                     val startDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    return inputDateRange.isBetween(startDate, value)
+                    return inputDateRanges.any { it.isBetween(startDate, value) }
                 }
 
-                FilterOperator.AFTER -> return inputDateRange.isAfter(value)
-                FilterOperator.BEFORE -> return inputDateRange.isBefore(value)
+                FilterOperator.AFTER -> return inputDateRanges.any { it.isAfter(value) }
+                FilterOperator.BEFORE -> return inputDateRanges.any { it.isBefore(value) }
                 // Value is the start and value1 the end; a missing value1 is logged and the result
                 // is false.
                 FilterOperator.BETWEEN -> {
@@ -67,7 +70,10 @@
                                 value1.jsonPrimitive.content,
                                 campaignAttributeFilter.valueType,
                             )
-                        return inputDateRange.isBetween(value, value1DateRange.value())
+                        val endDate = value1DateRange.value()
+                        // A single date has to lie in the whole window; one date after the start
+                        // and another before the end do not add up to a match.
+                        return inputDateRanges.any { it.isBetween(value, endDate) }
                     } ?: logVerbose { CampaignConditionEvaluator.TAG + "Value1 is null for between operator." }
 
                     return false
@@ -76,16 +82,17 @@
                 else -> logVerbose { CampaignConditionEvaluator.TAG + "Invalid operator." }
             }
         } else {
-            // Without a filter value, EQUALS matches any input date and TODAY checks whether the
-            // input range contains the current moment; any other operator yields false.
+            // Without a filter value, EQUALS matches as soon as there is an input date and TODAY
+            // checks whether any input range contains the current moment; any other operator
+            // yields false.
             when (campaignAttributeFilter.operator) {
                 FilterOperator.EQUALS ->
-                    return true
+                    return inputDateRanges.isNotEmpty()
 
-                FilterOperator.TODAY ->
-                    return inputDateRange.contains(
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    )
+                FilterOperator.TODAY -> {
+                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    return inputDateRanges.any { it.contains(now) }
+                }
 
                 else -> {}
             }
@@ -93,4 +100,18 @@
 
         return false
     }
+
+    /**
+     * Parses the condition into one absolute DateRange per date. A JSON array gives one range per
+     * element, anything else is read as a single date. All elements are parsed up front, so an
+     * element that is not a JSON primitive throws whatever the other dates are.
+     */
+    private fun parseInputDateRanges(condition: JsonElement): List<DateRange> {
+        val inputDates: List<JsonElement> =
+            if (condition is JsonArray) condition else listOf(condition)
+
+        return inputDates.map { inputDate ->
+            DateRange(inputDate.jsonPrimitive.content, ValueType.ABSOLUTE)
+        }
+    }
 }
